A fund expense row does not hold on to its effective date safely. Whatever Date object is handed to the setter is kept as the same instance, and the getter hands that same instance back out. If the code that fills or reads these rows later changes that Date, for example by reusing one Date while building several rows, the row's effective date silently changes too. The row should keep the date it was given, whatever happens to the caller's Date afterwards. A null date and a timestamp-typed date must still behave as they do today.

Today the effective date accessors just pass the reference through. `setEffectiveDate` assigns the caller's Date straight to the field, and its comment even says that later changes to that Date show through. `getEffectiveDate` returns the field itself. `java.util.Date` is mutable through `setTime` and the deprecated setters, so this object and any caller that keeps the Date share one piece of mutable state. Every other field here is a String or a BigDecimal, and both are immutable, so the effective date is the only field where this can happen.

The risk is concrete for a report value object. The rows are built in a loop and stored in a map keyed by fund and rate type. If one Date instance is set on many rows and then moved forward, every row built earlier moves with it. A consumer that reads the date and adjusts it in place, to round it to the start of a day for instance, would also rewrite the row it came from. In both cases the damage turns up far from the code that caused it.

Here is an example. A caller sets a Date holding 31 March 2020 and then calls `setTime` on that same Date to move it to 30 June 2020 for the next row. With the present lines, `getEffectiveDate()` on the first row returns 30 June. With a copy taken in the setter, it returns 31 March. The reverse case works the same way: calling `getEffectiveDate().setTime(0)` sets the stored date to the epoch today. With a copy returned from the getter, the stored date stays as it was.

I want copies at both ends, in the setter and in the getter. Copying only in the setter would leave the getter as a way to change the stored date. I thought about switching the field to an immutable type such as `Instant` or `LocalDate`. That would change the public signatures, and the service delegate and the helper that fills these objects work with `java.util.Date`. So the type stays as it is, and the class protects its own copy instead.

How the copy is made matters. `new Date(d.getTime())` is the obvious choice, but dates read through a DAO are probably `java.sql.Date` or `java.sql.Timestamp`. That constructor would turn them into plain `java.util.Date` and drop a Timestamp's nanoseconds. Code that checks `instanceof Timestamp` or formats the value would then act differently. `Date.clone()` keeps the runtime class and copies every field, including the nanos. So I use a small private static `copyOf` helper that clones and casts back to Date. A null date has to stay null, because nothing requires the date to be set and the header comment says any field may be null. The helper therefore returns null for null instead of throwing.

One difference callers can see is identity. Two calls to `getEffectiveDate()` now return different objects. They are equal by `equals` and have the same time value. Code that compared the dates with `==` would notice, but that comparison was never meaningful for dates. The value returned for any given stored date is the same as before. None of the setter calls in the population helper pass a date, so they compile and behave exactly as today.

Some comments become wrong and need updating. The setter's comment describes the old sharing behaviour, so I rewrite it to describe the copy. The class header says every field is read and written through direct accessors with no checks. That stays true for the other fields, so I add a sentence naming the effective date as the one exception. I also put a short javadoc on the field so the reason for the copying is recorded where the field is declared.

A test should do the following. It sets a Date, mutates the original, and asserts that the stored date is unchanged. It mutates the returned Date and asserts that a second get still gives the original value. It passes a `java.sql.Timestamp` with non-zero nanos and checks that the getter returns a Timestamp with the same nanos. It sets null and expects null back.

@@ -3,6 +3,8 @@
  * rate type and fund code. Monetary and ratio values are BigDecimal, which keeps exact decimal
  * scale, while the sales and service fee is kept as a String. Nothing is computed here: every
  * field is read and written through direct accessors with no checks, so any of them may be null.
+ * The one exception is the effective date, which is copied on the way in and on the way out so
+ * that a report row cannot be shifted by someone mutating a Date it shares with other code.
  */
 package com.teldelor.pension.service.fund.standardreports.valueobject;
 
@@ -17,6 +19,10 @@
 	 * names.
 	 */
 	private String rateType;
+	/**
+	 * Never shares its instance with callers: the setter and getter both work on copies, because
+	 * Date is mutable and a single Date may be reused while building many rows.
+	 */
 	private Date effectiveDate;
 	private String fundCd;
 	private BigDecimal annualInvestmentCharge;
@@ -48,14 +54,15 @@
 
 	public Date getEffectiveDate()
 	{
-		return effectiveDate;
+		// Hands out a copy, so changing the returned Date leaves this object untouched.
+		return copyOf(effectiveDate);
 	}
 
 	public void setEffectiveDate(Date effectiveDate)
 	{
-		// Stores the caller's Date reference itself, so later changes to that Date show through
+		// Stores a copy of the caller's Date, so later changes to that Date do not show through
 		// here.
-		this.effectiveDate = effectiveDate;
+		this.effectiveDate = copyOf(effectiveDate);
 	}
 
 	public String getFundCd()
@@ -148,4 +155,12 @@
             BigDecimal totalRevenueUsedTowardsPlanCosts) {
         this.totalRevenueUsedTowardsPlanCosts = totalRevenueUsedTowardsPlanCosts;
     }
+
+    /**
+     * Copies a Date through clone so that subclasses such as java.sql.Timestamp keep their type
+     * and their extra precision; a null date stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
